On a TV box the category list grabs D-pad focus back to the checked row whenever that row is bound again. This happens when the user scrolls away and back, or when the list is refreshed, so focus jumps away from where they were. The channel grid has the opposite gap: in grid mode the adapter never learns whether it runs on a TV box, so focused cards look the same as the others and D-pad users cannot see where they are. The checked category should take focus once, when the list first appears. On a TV box, grid cards should visibly grow while focused.

Today the category mode handles focus inside onBindViewHolder. After setting the radio button's checked state, it casts tvBox to Boolean. If that is true and selectedId equals the category's id, it calls requestFocus on the radio button. The comment above says this is meant to make focus start on the current category when the list is shown. The code, though, runs on every bind of that row and not only on the first showing.

RecyclerView binds a row again whenever it comes back into view after being recycled, and after any notify call. Take a category list where selectedId is 5 and the category with id 5 sits at position 12. On a TV box the user opens the list, focus lands on position 12, and the user presses down until position 12 scrolls off and is recycled. Then they press up to go back. As soon as position 12 is bound again, requestFocus fires and focus jumps to it, even though the user was on position 14 or 13 moving toward it. Any refresh of the adapter does the same. The intended behaviour is "start on the checked row", not "keep returning to the checked row".

The grid mode has no focus handling at all. The TV-box flag is computed in its constructor only to choose 8 or 7 columns for the column width, and is then thrown away. tvBox holds the SelectAdapter in that mode, so onBindViewHolder could not ask whether it runs on a TV box even if it wanted to. On a TV the grid is driven by the D-pad. The cards come from a shared row layout that probably has no strong focus drawable of its own, so a focused card is hard to tell apart from the rest.

The root of both gaps is the same: the adapter has no mode-independent notion of "this is a TV box", and no state for "initial focus has been handled". I will add a private final boolean isTvBox that both constructors set. In the category constructor I derive it from the value already stored in tvBox, using Boolean.TRUE.equals so a null can never throw. In the grid constructor I derive it from the local isTv it already computes. tvBox and selectedId keep exactly the meanings and values they have now. ClickDispatcher casts tvBox to SelectAdapter in grid mode and writes selectedId in category mode, WallpaperClickListener reads selectedId, and the two constructors are called from DialogHelper and HomeActivity with the same arguments as before. None of that changes. I also correct the comment on tvBox, since the Boolean cast it warns about goes away; the adapter reads the flag through isTvBox instead.

For the one-time focus I add a mutable initialFocusPending. It is true in the category constructor exactly when isTvBox is true, and always false in the grid constructor. The question is where to spend it. I could keep the requestFocus in onBindViewHolder and simply clear the flag after the call. But at bind time the holder's view is often not attached to the RecyclerView yet. A focus request on a view outside the window cannot reliably take focus, and clearing the flag on such an attempt would lose the initial focus entirely. The current code hides this problem only because it retries on every bind, which is the very behaviour I am removing.

The adapter callback that fires when the view really is in the hierarchy is onViewAttachedToWindow. So I override it. In grid mode, or once the flag has been spent, it returns at once. Otherwise it looks at the ShowBinder's radio button, and if the button is checked it calls requestFocus. The flag is cleared only if that call returns true. Using isChecked instead of comparing ids again keeps the decision tied to what the user actually sees, because onBindViewHolder has just set the checked state from selectedId.

Posting a runnable from onBindViewHolder would also work, but it queues one runnable per bind and needs a guard against the holder being rebound to another position before the runnable runs. The attach callback avoids both problems.

Running the earlier example through the new lines: on first layout, position 12 attaches, its button is checked, requestFocus returns true, and initialFocusPending becomes false. The user scrolls down so position 12 is recycled, then comes back up. Position 12 is bound again, its button is checked again, and on attach the method returns early, so focus stays with the user. If the checked category is not in the list at all, the flag simply stays true and nothing takes focus, which matches today. On a phone the flag starts false, so neither bind nor attach touches focus. Today's code also did nothing there, because the cast value was false.

In grid mode on a TV box I give the card an OnFocusChangeListener that animates scaleX and scaleY to 1.08 when focus arrives and back to 1 when it leaves, over 150 milliseconds. One listener instance is shared through a field, so binding does not allocate a new object each time. It only reads the two static constants, so initialising it as a field is safe before either constructor body runs.

Scaling needs care with recycling. A card that was focused and then scrolled away can come back holding a different channel while still at 1.08, or in the middle of an animation. So onBindViewHolder cancels any running animation and sets the scale to match the card's real focus state: 1.08 if card.isFocused(), otherwise 1. I also override onViewRecycled. In grid mode on a TV box it cancels the animation and resets both scales to 1 before the holder goes back into the pool. On a phone the listener is never set and the scale is never touched, so the grid looks and behaves as it does now.

For the grid, a bind on a TV box with the card not focused now gives scale 1 and the listener installed. Pressing right onto it fires the listener with hasFocus true and animates it to 1.08. The neighbour that lost focus animates back to 1. Click handling through ClickDispatcher with case 11 is untouched and still installed after the focus setup. The empty-title and Picasso placeholder logic stays as it is.

The class header also gets a sentence describing the new TV behaviour. The inline comment in the category bind that promised focus on every showing is rewritten to point at the attach callback, because otherwise it would describe behaviour the code no longer has.

A test should pin down four things. First, in category mode on a TV box the checked row holds focus after the first layout. Second, after moving focus elsewhere, scrolling the checked row out of view, and scrolling back, focus is still where the user left it; likewise after notifyDataSetChanged. Third, with no matching category nothing takes focus and nothing throws. Fourth, in grid mode a focused card reaches scale 1.08, an unfocused one stays at 1, and a holder that passes through onViewRecycled comes back at scale 1. On a non-TV configuration no card gets a focus listener and no scale changes.

@@ -4,7 +4,9 @@
  * through Picasso. The mode is kept in viewType, and every override branches on it rather than on
  * the type RecyclerView passes in. The fields tvBox and selectedId mean different things in each
  * mode, so each must only be read in the mode that set it. Clicks in both modes go to a
- * ClickDispatcher that receives this adapter and the bound holder.
+ * ClickDispatcher that receives this adapter and the bound holder. On a TV box the checked
+ * category takes focus once, when the list is first laid out, and grid cards grow while they
+ * hold focus.
  */
 package app.adapter;
 
@@ -30,8 +32,8 @@
 public final class ChannelListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * In mode 1 this is the Boolean TV-box flag; in mode 0 it is the SelectAdapter. The Boolean
-     * cast in onBindViewHolder is only valid in mode 1.
+     * In mode 1 this is the Boolean TV-box flag; in mode 0 it is the SelectAdapter. The adapter
+     * itself reads the flag from isTvBox, which is set in both modes.
      */
     public final Object tvBox;
     public final List items;
@@ -42,11 +44,34 @@
     public int selectedId;
     public final int viewType;
 
+    /** Scale of a focused grid card on a TV box. */
+    private static final float FOCUSED_CARD_SCALE = 1.08f;
+    /** Duration in milliseconds of the grow and shrink animation of a grid card. */
+    private static final long CARD_FOCUS_ANIM_MS = 150L;
+
+    /** Whether the device is a TV box, known in both modes. */
+    private final boolean isTvBox;
+    /**
+     * In mode 1 on a TV box, true until the checked category has taken focus once. Later rebinds
+     * of that row must not pull focus back while the user moves through the list.
+     */
+    private boolean initialFocusPending;
+    /** Grows a grid card while it has focus and shrinks it back when focus leaves. */
+    private final View.OnFocusChangeListener cardFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_CARD_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(CARD_FOCUS_ANIM_MS).start();
+        }
+    };
+
     public ChannelListAdapter2(Context context, ArrayList arrayList, int selectCategoryId) {
         this.viewType = 1;
         this.items = arrayList;
         this.selectedId = selectCategoryId;
         this.tvBox = DeviceUtils.isTvBox(context);
+        this.isTvBox = Boolean.TRUE.equals(this.tvBox);
+        this.initialFocusPending = this.isTvBox;
     }
 
     public ChannelListAdapter2(Context context, ArrayList arrayList, SelectAdapter selectAdapter) {
@@ -54,6 +79,8 @@
         this.items = arrayList;
         this.tvBox = selectAdapter;
         Boolean isTv = DeviceUtils.isTvBox(context);
+        this.isTvBox = Boolean.TRUE.equals(isTv);
+        this.initialFocusPending = false;
         int columns = isTv ? 8 : 7;
         this.selectedId = DeviceUtils.getColumnWidth(context, columns, 0);
         setHasStableIds(true);
@@ -90,15 +117,9 @@
             ShowBinder showBinder = (ShowBinder) holder;
             CategoryItem category = (CategoryItem) items.get(position);
             showBinder.radioButton.setText(category.name);
-            // On a TV box the checked row also requests focus, so focus starts on the current
-            // category when the list is shown.
+            // On a TV box the checked row takes focus once, when it is first attached, so focus
+            // starts on the current category; see onViewAttachedToWindow.
             showBinder.radioButton.setChecked(this.selectedId == category.id);
-            Boolean isTv = (Boolean) tvBox;
-            if (Boolean.TRUE.equals(isTv)) {
-                if (this.selectedId == category.id) {
-                    showBinder.radioButton.requestFocus();
-                }
-            }
             showBinder.radioButton.setOnClickListener(new ClickDispatcher(24, this, showBinder));
             return;
         }
@@ -126,6 +147,41 @@
         } catch (Exception e) {
             movieCardViewHolder.image.setImageResource(R.drawable.placeholder_live);
         }
+        // On a TV box the card grows while focused. A recycled card may still carry the scale of
+        // the item it showed before, so it starts from the size matching its current focus.
+        if (isTvBox) {
+            float scale = movieCardViewHolder.card.isFocused() ? FOCUSED_CARD_SCALE : 1f;
+            movieCardViewHolder.card.animate().cancel();
+            movieCardViewHolder.card.setScaleX(scale);
+            movieCardViewHolder.card.setScaleY(scale);
+            movieCardViewHolder.card.setOnFocusChangeListener(cardFocusListener);
+        }
         movieCardViewHolder.card.setOnClickListener(new ClickDispatcher(11, this, movieCardViewHolder));
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the checked category row of the first layout takes focus; once it has it, rebinds
+        // and reattachments leave focus where the user moved it.
+        if (viewType == 0 || !initialFocusPending) {
+            return;
+        }
+        ShowBinder showBinder = (ShowBinder) holder;
+        if (showBinder.radioButton.isChecked() && showBinder.radioButton.requestFocus()) {
+            initialFocusPending = false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A grid card goes back to the pool at normal size so no other item inherits a focus scale.
+        if (viewType == 0 && isTvBox) {
+            MovieCardViewHolder movieCardViewHolder = (MovieCardViewHolder) holder;
+            movieCardViewHolder.card.animate().cancel();
+            movieCardViewHolder.card.setScaleX(1f);
+            movieCardViewHolder.card.setScaleY(1f);
+        }
+    }
 }
